The details test only clicks the second picture and checks that the browser mark reads "2/2". A browser that always opened at the last picture would pass it. Clicking the first picture should also be checked, and it should open at "1/2".

Right now the test posts a comment with two photos and opens the details screen with it. It clicks `item_reply_two_two_img`, takes the latest popup window from the application shadow, and asserts that its `tv_mark` text is "2/2". That one check cannot tell a browser that honours the clicked position from one that always opens at the last picture. With two pictures, both give "2/2" for the second click. So a bug in passing the index, such as always sending the size or ignoring the click position, would not be caught. That is exactly what this screen's click handling should guarantee.

The cheapest way to tell the two apart is to click the other picture as well. The first picture of the two-photo layout is probably `item_reply_two_one_img`, following the naming of `item_reply_two_two_img`. If so, it should open the browser with "1/2". A correct handler gives "2/2" then "1/2", while the always-last bug gives "2/2" then "2/2" and fails the new check. I would rather extend the existing test than write a second one. A second test would have to post another comment to the same symbol. That breaks the assumption in the test's own comment that the first listed comment for "sz000001" is the one just posted.

Before the second click I dismiss the first popup. Then a window left over from the first click, if `getLatestPopupWindow` hands it back, fails the showing check, and the new assertions really concern the browser opened by the first picture. After dismissing, I assert that the old browser is no longer showing, so a stale window cannot slip through.

I also rewrite the header comment. It now says that either picture opens the browser at its own position, and it gives both expected marks. None of the existing assertions change. The content, name, layout visibility and "2/2" checks stay exactly as they are, and only new checks follow them.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment with two photos through the StockReplyActivityTest helpers and reads it back
  * from the server. It opens the details screen with that comment as the "replyEl" extra and checks
- * that the two-photo layout is shown. Clicking the second picture opens a popup browser that marks
- * its position.
+ * that the two-photo layout is shown. Clicking either picture opens a popup browser that marks
+ * the clicked position: the second picture gives "2/2" and the first gives "1/2", so a browser
+ * that ignores which picture was clicked is caught.
  */
 package com.norvoto.app.ui.screen.stock;
 
@@ -76,5 +77,15 @@
         assertTrue(browser.isShowing());
         // The mark reads position over count: the second of two pictures gives "2/2".
         assertEquals("2/2", ((TextView) browser.getContentView().findViewById(ViewIds.tv_mark)).getText().toString());
+
+        // A browser that always opened at the last picture would pass the check above, so the
+        // first picture must open it at "1/2". The first browser is closed so the latest popup
+        // is the one the first picture opens.
+        browser.dismiss();
+        assertTrue(!browser.isShowing());
+        details.findViewById(R.id.item_reply_two_one_img).performClick();
+        PopupWindow firstBrowser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(firstBrowser.isShowing());
+        assertEquals("1/2", ((TextView) firstBrowser.getContentView().findViewById(ViewIds.tv_mark)).getText().toString());
     }
 }
